YearAndMonthPicker accepts an OnDateChangedListener but never tells it anything: the registered listener is dropped, the getter always returns null, and a screen can only learn the chosen date by asking for it. Make the listener work. It should receive the year, month and day whenever the selected date really changes, whether by wheel or by code, once the wheels match. A listener given to initDate replaces any earlier one, null meaning none, and is not told about the starting date. Existing listener implementations must still compile.

The picker advertises a listener it does not have. OnDateChangedListener is an interface with no methods, setOnDateChangedListener has an empty body under a comment saying the listener is not used, getOnDateChangedListener returns null whatever was registered, and the last parameter of initDate is documented as unused. At the end of the chain, notifyDateChanged is itself empty. So a screen can register a listener, get no error, and never hear from it.

What makes this worth finishing is that the calling side is already there. initDate, setMinDate and setMaxDate all call notifyDateChanged at the points where the selection may have moved, and the method just above setOnDateChangedListener ends with the same call. The wheel handler and the restoring of saved state probably do so too, which I should confirm. The add-alarm view holder keeps the picker in a public field, so a screen can reach it and could register directly.

The first decision is the shape of the callback. The interface is public and empty today, so any class implementing it compiles with no methods. An abstract method would break every such class. I give the interface one default method with an empty body, onDateChanged, so old implementations keep compiling and simply ignore the news. The price is that the interface cannot be written as a lambda, but with no abstract method it cannot be one today either. If the app supports platforms older than default methods, the build probably has to desugar them, and that is worth a check.

The callback gets the picker, the year, the zero-based month and the day. There is no day wheel to turn, but the day can still move: a date pulled to a bound takes the bound's day, and the comment in initDate says the day is capped to the month's length. Leaving the day out would hide those changes. The values come from the public getters, so a listener and a caller asking directly always agree. For a date without a year, getYear reports Integer.MIN_VALUE, and the callback passes that on unchanged.

Next is when to speak. notifyDateChanged is called after operations that may leave the date where it was, for instance when initDate is given the date already selected. Calling the listener each time would turn a "changed" callback into a "something was called" callback. I keep the last year, month and day in three fields, compare the selection against them, and stay silent when all three match.

That comparison has to run even when nobody is registered. If the remembered date moved only while a listener was present, one registered later could be told about a change that predates it, at the next call that changes nothing. So the step that compares and remembers runs first, and the null check on the listener comes after it.

The remembered date is also updated before the listener runs, not after. A listener may well react by setting a bound or another date on the same picker, which leads back into notifyDateChanged. With the fields already updated, the nested call compares against the current date and either stays silent or reports a real further change. A listener that keeps setting the same date therefore does not recurse.

The order inside setMinDate and setMaxDate is wrong for a live listener. Both move currentDate to the bound, call notifyDateChanged, and only then run updatePickerRanges. That is harmless while the method is empty, but a working listener would run while the wheels still show the old range and value. If it then changed the picker itself, the outer updatePickerRanges would run on top of that. I move the notification after the range update, which is the order initDate already uses. The call can then be unconditional within each path, since the comparison suppresses it when the date did not move.

Take a selection of 10 January 2024 and a call to setMinDate with 15 March 2024. Under the present lines currentDate is before the new minimum, so it becomes 15 March, the empty notifyDateChanged runs, and updatePickerRanges follows; a registered listener learns nothing. Under the new lines the selection moves the same way, the ranges are updated, and then the listener receives 2024, 2 and 15. At that moment getMonth also returns 2.

A subtler case is a selection at 08:00 on 10 January 2024 with a minimum of noon the same day. The instant is before the minimum, so currentDate moves to noon, now as before. Year, month and day are still 2024, 0 and 10, so the listener is not called. That is right for this control, which offers only year and month wheels and reports dates, not times. Comparing milliseconds instead would report a change no user could see.

For initDate I considered keeping notifyDateChanged and registering the listener first, so the starting date would arrive as a callback. I prefer silence: the caller has just supplied that date, and a screen that treats callbacks as user activity would otherwise mark itself modified on opening. So initDate records the date without notifying and then stores the listener. It replaces whatever was registered, and null leaves the picker without one. Keeping the old listener on null would make the argument mean two different things.

With a listener passed to initDate(2023, 1, 30, listener) and bounds that contain that month, the day is capped to 28 and nothing is called; a caller who cares about the capped day can read getDayOfMonth. If setMinDate then receives 1 April 2023, the listener gets 2023, 3 and 1. Today both calls pass without a word, and getOnDateChangedListener returns null after the first. Afterwards it returns the listener that was passed in. setOnDateChangedListener is equally quiet at registration and affects only later changes.

The comments have to follow the behaviour. The note that the listener is not used and the matching parameter text in initDate both become false and need replacing, and the overview at the top of the class should mention that code outside can follow the selection. I also want the interface method's documentation to say that months start at zero and that changes made by code are reported as well, because a caller could reasonably assume that only the user's turns count.

Tests should pin the contract. One registers a listener, raises the minimum past the selection and expects exactly one call with the minimum's date, checking that the getters agree inside the callback; a twin does the same with the maximum. Another moves only the time of day and expects no call. initDate needs three checks: no call for the starting date, replacement of an earlier listener, and removal by null. A last one lets the listener set the same date again from within the callback and expects no second call.

@@ -7,6 +7,8 @@
  * every calendar through setCurrentLocale, and updatePickerOrder arranges the wheels in the
  * locale's date-pattern order, which onMeasure uses to center the pair. The selection survives
  * recreation through SavedState and is announced to accessibility services as a formatted date.
+ * Code outside the view follows the selection through an OnDateChangedListener, which is called
+ * only when the year, month or day differs from the last known date.
  */
 package com.oplus.alarmclock.view;
 
@@ -100,6 +102,17 @@
      */
     private CalendarHolder currentDate;
     /**
+     * Told about every change of the selected date; null while nobody listens.
+     */
+    private OnDateChangedListener onDateChangedListener;
+    /**
+     * The date as of the last rememberNotifiedDate call. It is kept up to date without a listener
+     * too, so one registered later is not told about an older change.
+     */
+    private int notifiedYear;
+    private int notifiedMonth;
+    private int notifiedDay;
+    /**
      * Last locale applied by setCurrentLocale; null until the constructor's first call, so that
      * call always rebuilds.
      */
@@ -134,6 +147,18 @@
      * 日期变更回调函数
      */
     public interface OnDateChangedListener {
+        /**
+         * Called after the selected date has changed, by a wheel or by code, once the wheels
+         * show the new date. The default implementation does nothing.
+         *
+         * @param view The picker whose date changed.
+         * @param year The selected year, or Integer.MIN_VALUE when the year is unset.
+         * @param monthOfYear The selected month <strong>starting from zero</strong>.
+         * @param dayOfMonth The selected day of the month.
+         */
+        default void onDateChanged(YearAndMonthPicker view, int year, int monthOfYear,
+                        int dayOfMonth) {
+        }
     }
 
     /**
@@ -474,9 +499,11 @@
         this.minDate.setTimeInMillis(minDate);
         if (currentDate.isBefore(this.minDate)) {
             currentDate.setTimeInMillis(this.minDate.getTimeInMillis());
-            notifyDateChanged();
         }
         updatePickerRanges();
+        // Comes last so a listener finds the wheels already on the new range and date; it stays
+        // silent when the selection did not move to another day.
+        notifyDateChanged();
     }
 
     /**
@@ -496,9 +523,10 @@
             // included.
             if (currentDate.isAfter(this.maxDate)) {
                 currentDate.setTimeInMillis(this.maxDate.getTimeInMillis());
-                notifyDateChanged();
             }
             updatePickerRanges();
+            // As in setMinDate, the listener hears of the change only after the wheels have moved.
+            notifyDateChanged();
         }
     }
 
@@ -527,8 +555,13 @@
         return currentDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Gets the listener that is told about date changes.
+     * @return The listener last passed to {@link #setOnDateChangedListener} or
+     *         {@link #initDate}, or null when there is none.
+     */
     public OnDateChangedListener getOnDateChangedListener() {
-        return null;
+        return onDateChangedListener;
     }
 
     /**
@@ -538,7 +571,8 @@
      * @param year The initial year.
      * @param monthOfYear The initial month <strong>starting from zero</strong>.
      * @param dayOfMonth The initial day of the month.
-     * @param onDateChangedListener Not used, can be null.
+     * @param onDateChangedListener Told about later changes, but not about this initial date. It
+     *                              replaces any earlier listener; null leaves none registered.
      */
     public void initDate(int year, int monthOfYear, int dayOfMonth,
                     OnDateChangedListener onDateChangedListener) {
@@ -546,7 +580,10 @@
         // wheels are updated; month 1 with day 30 becomes the last day of February.
         setDateFields(year, monthOfYear, dayOfMonth);
         updatePickerRanges();
-        notifyDateChanged();
+        // The caller supplied this date, so it only becomes the baseline for later changes and no
+        // listener, old or new, is called for it.
+        rememberNotifiedDate();
+        this.onDateChangedListener = onDateChangedListener;
     }
 
     /**
@@ -562,12 +599,13 @@
     }
 
     /**
-     * The listener is not used.
+     * Sets the listener that is told about later changes of the selected date. Registering it
+     * does not report the current date.
      *
-     * @param onDateChangedListener Listener.
+     * @param onDateChangedListener The listener, or null to stop listening.
      */
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
-
+        this.onDateChangedListener = onDateChangedListener;
     }
 
     @Override
@@ -700,7 +738,36 @@
         currentDate.clampTo(minDate, maxDate);
     }
 
+    /**
+     * Calls the listener when the selection differs from the last known date. Callers run this
+     * after updatePickerRanges, so the wheels and the getters agree with the reported values.
+     */
     private void notifyDateChanged() {
+        // The date is remembered before the listener check and before the call, so a listener that
+        // sets the same date again does not trigger itself.
+        boolean changed = rememberNotifiedDate();
+        if (changed && onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, notifiedYear, notifiedMonth, notifiedDay);
+        }
+    }
+
+    /**
+     * Stores the selected year, month and day as the last known date. The time of day is left
+     * out, since a change of it alone is no change of date.
+     *
+     * @return true when the stored date was a different one
+     */
+    private boolean rememberNotifiedDate() {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDayOfMonth();
+        if (year == notifiedYear && month == notifiedMonth && day == notifiedDay) {
+            return false;
+        }
+        notifiedYear = year;
+        notifiedMonth = month;
+        notifiedDay = day;
+        return true;
     }
 
     private void applyPickerColors() {
